When the SHT screen ends up with the error card or the error banner, nothing records why. A missing SHT, an undetermined booking flag and an absent organisation number in saved state all pass silently, and overlapping loads cannot be told apart afterwards. Please make each load traceable in the log: which organisation number was asked for, which of the two answers was missing, how long each took, and whether an older load replaced the state of a newer one. Retries should be recognisable too. Do not log the SHT's contents, and leave what the screen shows unchanged.

fetchSHT publishes a loading state, launches a coroutine, awaits the SHT and then the booking flag, and publishes one final state. Both answers go through unwrap, and the code that follows plainly expects either of them to be null. That null becomes an error card when the SHT is missing, or a banner when only the flag is missing. The user sees something in both cases, but whoever investigates afterwards has nothing to read, because no line in this flow writes a diagnostic.

The quietest case is the organisation number. When saved state has no "orgNr", the Elvis operator supplies 0 and init goes straight on to fetch with it. Under the present lines the repository is asked for organisation 0, and if it answers with null the screen shows the error card, exactly as it would for a real number that failed to load. A navigation mistake and a backend failure therefore look identical. With the new lines the same input first gives the warning "No orgNr in saved state, falling back to 0", then "Fetch 1 started for orgNr 0", and the value used is still 0.

The outcome has to be logged where both raw values are still at hand. createInitialState would be a tempting place, since it already derives the flags, but it also runs for loading states and it folds a null flag into false. By the time the state exists, isBookingSupported no longer tells "not supported" from "unknown". So I pass the unwrapped values to a small helper right after the final state is published. If the SHT arrives and the flag is null, that helper writes a warning containing "no booking flag, showing error banner"; if both arrive, it writes an info line with the flag's value. When both are null it says so, which the error card alone cannot convey.

Overlap deserves its own line. fetchSHT does not cancel an earlier coroutine, so two loads can be in flight and the last one to finish wins. Suppose a load for 100 starts, then one for 200, and the one for 100 finishes last. Today the screen ends up with the result for 100 and there is no trace of how. I number the loads, and when a finishing load is not the latest I warn: "Fetch 1 overwrote the state of newer fetch 2". That wording is accurate whether the newer load is still loading or already done, since each load sets the state as soon as it starts. Cancelling the older load would change what the user sees, so I leave that as a separate decision which these log lines can inform.

The counter has to be declared above init, because init already starts the first load. If it were declared below, its initializer would run after that load had taken number 1 and set it back to 0. A plain Int is enough: fetchSHT is probably only called from the main thread, and viewModelScope runs its coroutines there by default, so the increment and the later comparison do not race.

For timing I take System.nanoTime at the start, after the SHT and after the flag. The two requests run one after the other, so a single total would hide which one is slow. The subtraction stays in fetchSHT and the helper only receives milliseconds.

I choose java.util.logging over android.util.Log. On a device its info and warning records normally reach logcat, and in a plain JVM unit test it simply works, whereas the stubbed Log class throws unless the build is configured otherwise. The logger lives in a private companion object, so it is ready before any instance property is initialised and the constructor keeps its three parameters. The SHT itself never goes into a message, only whether it arrived; the organisation number does, because without it the lines would be hard to use.

retry gets one line of its own. Its comment says it uses orgNr from saved state and not the last number passed to fetchSHT, which can surprise someone reading a log where the number suddenly changes back. Seeing "Retry requested for orgNr 100" just before the next start line explains that jump. The screen obtains the view model through hiltViewModel() and a refresh reference also holds it, so loads may well come from more than one trigger.

A test can attach a handler to the "SHTViewModel" logger and pin down the outcomes: both answers present gives info, either one null gives a warning that names the missing part, and a missing "orgNr" gives the fallback warning while the repository is still asked for 0. One more should hold back the first load until a second has finished and expect the overwrite warning. Alongside these, the published states should be asserted to be the same as before, since nothing in the new lines feeds into them.

@@ -18,6 +18,8 @@
 import no.dorbedex.direktoratetforehelse.data.repository.core.unwrap
 import no.dorbedex.direktoratetforehelse.data.repository.sht.SHTRepository
 import no.dorbedex.direktoratetforehelse.data.repository.sht.models.SHT
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SHTViewModel(
     analyticsRepository: AnalyticsRepository,
@@ -30,7 +32,15 @@
      * Initializers and init run in declaration order, so this is set before init reads it; a
      * missing key gives 0.
      */
-    private val orgNr: Int = savedStateHandle["orgNr"] ?: 0
+    private val orgNr: Int = savedStateHandle.get<Int>("orgNr") ?: run {
+        logger.warning("No orgNr in saved state, falling back to 0")
+        0
+    }
+
+    /**
+     * Number of the latest fetch, used only for logging. Declared before init, which starts fetch 1.
+     */
+    private var latestFetch = 0
 
     init {
         analyticsRepository.trackState(state = AnalyticsState.SHT)
@@ -45,15 +55,28 @@
     }
 
     fun fetchSHT(orgNumber: Int) {
+        val fetch = ++latestFetch
+        val startedAt = System.nanoTime()
+        logger.info("Fetch $fetch started for orgNr $orgNumber")
         _uiState.value = createInitialState(isLoading = true)
         viewModelScope.launch {
             val shs = repository.fetchEmployeeById(orgnr = orgNumber).unwrap()
+            val shsAt = System.nanoTime()
             val isSupported = repository.fetchEmployees().unwrap()
+            val flagAt = System.nanoTime()
             // With an SHT but a null flag, the banner shows and booking reads false; with no SHT,
             // the error card shows.
             _uiState.value = createInitialState(
                 shs = shs,
                 isBookingSupported = isSupported,
+            )
+            logFetchOutcome(
+                fetch = fetch,
+                orgNumber = orgNumber,
+                shs = shs,
+                isBookingSupported = isSupported,
+                shsMillis = (shsAt - startedAt) / 1_000_000,
+                flagMillis = (flagAt - shsAt) / 1_000_000,
             )
         }
     }
@@ -62,6 +85,7 @@
      * Uses orgNr from saved state, not the last number passed to fetchSHT.
      */
     fun retry() {
+        logger.info("Retry requested for orgNr $orgNr")
         fetchSHT(orgNr)
     }
 
@@ -77,4 +101,31 @@
         shouldShowErrorCard = !isLoading && shs == null,
         isBookingSupported = isBookingSupported ?: false,
     )
+
+    // Takes the raw values, since the UI state no longer tells a null flag from false. The SHT
+    // itself is never logged, only whether it arrived.
+    private fun logFetchOutcome(
+        fetch: Int,
+        orgNumber: Int,
+        shs: SHT?,
+        isBookingSupported: Boolean?,
+        shsMillis: Long,
+        flagMillis: Long,
+    ) {
+        val outcome = when {
+            shs == null && isBookingSupported == null -> "no SHT and no booking flag, showing error card"
+            shs == null -> "no SHT, showing error card"
+            isBookingSupported == null -> "no booking flag, showing error banner"
+            else -> "complete, booking supported: $isBookingSupported"
+        }
+        val level = if (shs == null || isBookingSupported == null) Level.WARNING else Level.INFO
+        logger.log(level, "Fetch $fetch for orgNr $orgNumber: $outcome (SHT $shsMillis ms, flag $flagMillis ms)")
+        if (fetch != latestFetch) {
+            logger.warning("Fetch $fetch overwrote the state of newer fetch $latestFetch")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SHTViewModel")
+    }
 }
